The photo viewer's bars (top bar, content, footer and bottom bar) can only be slid in or out by tapping a photo. The hosting screen has no way to move them itself, and it is never told when they move. If the user hides the bars and then swipes to the recommendation page, there is no photo to tap there, so the bars stay hidden until they swipe back. The host should be able to show, hide or toggle the bars the same way a tap does, and be notified whenever they change, so it can keep its own state in step.

Today the whole show/hide behaviour lives inside the anonymous `OnPhotoTapListener` that `createPage` attaches to each `PhotoView`. When `keyboardOpen` is false, a tap calls `animateSlide` on the top bar, the content layout and the footer. It then slides one of the two bottom bars, chosen by `getCompactMode()`, and flips `controlsVisible` with an if/else. Nothing outside that listener can start the same sequence. The only trace of the current state is the public `controlsVisible` field. A host could write that field directly, but that would only change the direction of the next tap, not move anything.

The gap shows most clearly on the page at index `images.size()`. `createPage` builds the recommendation grid there, and that branch attaches no tap listener at all. If the bars were hidden on a photo page and the user swipes to the grid, nothing on that page can bring them back. The host activity already drives the adapter through setters: it calls `setKeyboardOpen(true)` and `setKeyboardOpen(false)`, and `setCompactMode` with both values. So it is the natural place to decide when the bars should come back, for example when the pager reaches the grid. It just has no call for it.

My plan is to lift the slide sequence out of the tap handler into a public `toggleControls()` method on the adapter. The tap handler's else branch then becomes a single call to it. The four `animateSlide` calls, the compact-mode choice and the flip of `controlsVisible` move unchanged, together with their comments. That includes the warning that the flag must be flipped only after every slide has started, because `animateSlide` reads it to pick a direction. Keeping one copy of the sequence means a tap and a host call cannot drift apart in offsets or durations.

On top of that I add `showControls()` and `hideControls()`. Each calls `toggleControls()` only when `controlsVisible` says the bars are in the opposite state. The host then does not have to read the field and reason about the direction itself. Calling `showControls()` while the bars are already shown does nothing, so nothing slides twice past its resting place.

For notification I add a small nested interface, `OnControlsToggleListener`, with one method that receives the new visibility. It comes with a setter, `setOnControlsToggleListener`. The listener is called at the end of `toggleControls()`, after the flag has been flipped, so it sees the value that now holds. Because both taps and host calls go through `toggleControls()`, the listener hears about every move. When no listener is set the field stays null and the call is skipped, so existing hosts behave exactly as before. I considered making the host poll the public `controlsVisible` field instead. That would need a pager or touch hook in the activity for something the adapter already knows at the moment it happens.

The keyboard rule needs care. In the tap handler, an open keyboard means the tap only calls `imm.toggleSoftInput` and the bars stay put. That stays exactly where it is, in the tap handler. `toggleControls()` itself does not look at `keyboardOpen`. A host asking for the bars to move is making a deliberate request, and it would be wrong for that request to dismiss the keyboard instead. The listener is therefore not called on a keyboard-dismissing tap, because `controlsVisible` does not change then. I state this in the new method's comment so nobody adds the check there later.

Example one: the bars are shown, `keyboardOpen` is false and compact mode is off, and the user taps a photo. Both before and after the change, the top bar slides to -48dp over 200ms. The content goes to 210dp, the footer to -40dp and `bottomBar` to 50dp, each over 400ms. `controlsVisible` becomes false. The only new effect is that a registered listener receives false.

Example two: the bars are hidden and the user is on the recommendation page. Today nothing can restore them from that page. After the change, the host calls `showControls()`. `controlsVisible` is false, so `toggleControls()` runs and `animateSlide` takes its show branch. That branch sets each view visible and slides the top bar to 48dp, the content to -210dp, the footer to 40dp and the chosen bottom bar to -50dp. The flag becomes true and the listener receives true. A second `showControls()` call finds `controlsVisible` true and does nothing.

One comment becomes inaccurate: the javadoc on `controlsVisible` says each tap that moves the bars flips it. Host calls now flip it too, so I reword that to cover both sources. The class header still reads correctly, since a tap still either hides the keyboard or slides every bar at once. Views whose setter was never called are still skipped inside `animateSlide`, so a host that sets only some bars gets the same partial movement from `showControls()` as from a tap. The listener fires when the slides start, not when they end. The existing `onAnimationEnd` visibility handling in `animateSlide` is untouched.

A test should pin down several things. `hideControls()` followed by `showControls()` leaves `controlsVisible` true, and the listener receives false and then true. Repeated `showControls()` calls notify nothing. A tap with `keyboardOpen` true neither flips the flag nor calls the listener. `setCompactMode(true)` makes `toggleControls()` move `bottomBarCompact` rather than `bottomBar`, matching what a tap did before.

@@ -52,10 +52,14 @@
      */
     private Boolean compactMode = false;
     /**
-     * True while the bars are shown; animateSlide reads it to choose hide or show, and each tap
-     * that moves the bars flips it.
+     * True while the bars are shown; animateSlide reads it to choose hide or show, and each toggle
+     * of the bars, whether from a photo tap or from the host through toggleControls, flips it.
      */
     public Boolean controlsVisible = true;
+    /**
+     * Told after every toggle of the bars with the new value of controlsVisible; may stay null.
+     */
+    private OnControlsToggleListener controlsToggleListener;
     private RelativeLayout topBar;
     private LinearLayout bottomBarCompact;
     private RelativeLayout bottomBar;
@@ -120,6 +124,9 @@
     public Boolean getKeyboardOpen() {
         return keyboardOpen;
     }
+    public void setOnControlsToggleListener(OnControlsToggleListener listener) {
+        this.controlsToggleListener = listener;
+    }
 
     // One page per image, plus a trailing recommendation page when recommendations are set
     @Override
@@ -193,25 +200,7 @@
 
                     } else {
 
-                        // Each call passes the hide offset first and the show offset second, e.g.
-                        // the top bar goes to -48dp when hiding and +48dp when showing; the top
-                        // bar takes 200ms and the others 400ms.
-                        animateSlide(topBar, -DensityUtil2.dp2px(48.0F), DensityUtil2.dp2px(48.0F), 200);
-                        animateSlide(contentLayout, DensityUtil2.dp2px(210.0F), -DensityUtil2.dp2px(210.0F), 400);
-                        animateSlide(footerLayout, -DensityUtil2.dp2px(40.0F), DensityUtil2.dp2px(40.0F), 400);
-                        // Only one of the two bottom bars moves, chosen by compactMode.
-                        if(!getCompactMode())
-                            animateSlide(bottomBar, DensityUtil2.dp2px(50.0F), -DensityUtil2.dp2px(50.0F), 400);
-                        else
-                            animateSlide(bottomBarCompact, DensityUtil2.dp2px(50.0F), -DensityUtil2.dp2px(50.0F), 400);
-
-                        // Flipped only after every slide has started, because animateSlide reads
-                        // the flag to decide direction; flipping first would send every view the
-                        // wrong way.
-                        if (controlsVisible)
-                            controlsVisible = false;
-                        else
-                            controlsVisible = true;
+                        toggleControls();
                     }
                 }
 
@@ -256,6 +245,47 @@
         return view == object;
     }
 
+    /**
+     * Slides every bar out if they are shown, or back in if they are hidden, then flips
+     * controlsVisible and tells the listener. Unlike a photo tap it ignores keyboardOpen.
+     */
+    public void toggleControls() {
+        // Each call passes the hide offset first and the show offset second, e.g.
+        // the top bar goes to -48dp when hiding and +48dp when showing; the top
+        // bar takes 200ms and the others 400ms.
+        animateSlide(topBar, -DensityUtil2.dp2px(48.0F), DensityUtil2.dp2px(48.0F), 200);
+        animateSlide(contentLayout, DensityUtil2.dp2px(210.0F), -DensityUtil2.dp2px(210.0F), 400);
+        animateSlide(footerLayout, -DensityUtil2.dp2px(40.0F), DensityUtil2.dp2px(40.0F), 400);
+        // Only one of the two bottom bars moves, chosen by compactMode.
+        if(!getCompactMode())
+            animateSlide(bottomBar, DensityUtil2.dp2px(50.0F), -DensityUtil2.dp2px(50.0F), 400);
+        else
+            animateSlide(bottomBarCompact, DensityUtil2.dp2px(50.0F), -DensityUtil2.dp2px(50.0F), 400);
+
+        // Flipped only after every slide has started, because animateSlide reads
+        // the flag to decide direction; flipping first would send every view the
+        // wrong way.
+        if (controlsVisible)
+            controlsVisible = false;
+        else
+            controlsVisible = true;
+
+        if (controlsToggleListener != null)
+            controlsToggleListener.onControlsToggled(controlsVisible);
+    }
+
+    // Brings the bars back if they are hidden; does nothing while they are shown
+    public void showControls() {
+        if (!controlsVisible)
+            toggleControls();
+    }
+
+    // Slides the bars out if they are shown; does nothing while they are hidden
+    public void hideControls() {
+        if (controlsVisible)
+            toggleControls();
+    }
+
     // Slides the view vertically to hide it while controls are shown, or back in while they are hidden
     private void animateSlide(final View view, int translateYfrom, int translateYto, int duration) {
 
@@ -327,5 +357,12 @@
         }
     }
 
+    /**
+     * Notified each time the bars are slid out or back in, with true when they are now shown.
+     */
+    public interface OnControlsToggleListener {
+        void onControlsToggled(boolean visible);
+    }
+
 
 }
